The dual interface block keeps a boolean only so it can pick the fluid or the item GUI with a ternary on every right-click. Its activation handler also repeats the same early return for two guard checks. The GUI choice should be settled once per block, and the guards should read as one check. Behaviour must stay exactly the same.

Today the constructor stores `fluidDefault`, and nothing but `onActivated` reads it. There it feeds a three-line ternary inside the `InventoryHandler.openGui` call. That selection never changes for a given block, yet it is spelled out at the point of use. The handler also has two separate `if` blocks that both end in `return false`, one for `player.func_70093_af()` and one for a missing tile entity, each with its own comment. The logic is simple, but it is spread thin and says the same thing twice.

I want to resolve the `GuiType` in the constructor and keep it in a final field in place of the boolean. The constructor signature stays as it is, because every tier of both the fluid and the dual interface is built through it with `fluidDefault` as the third argument. Those eight constructions keep compiling and get the same block. I could instead extract a small helper that returns the GUI type from `fluidDefault`. That still recomputes on every click and keeps a field whose only purpose is to feed the helper, so storing the result directly is simpler. The two guards merge into one condition with `||`. Short-circuiting keeps the order: `getTileEntity` is still only consulted when the player is not sneaking, exactly as now.

As an example, take a block built with `fluidDefault` true. Today a non-sneaking right-click on the server side evaluates the ternary and opens `GuiType.DUAL_FLUID_INTERFACE`. Afterwards the field already holds `GuiType.DUAL_FLUID_INTERFACE`, and the same value is passed. With `fluidDefault` false, both versions open `GuiType.DUAL_ITEM_INTERFACE`. A sneaking player gets `false` in both versions without a tile lookup. A non-sneaking player at a position with no tile also gets `false`. On the client side nothing opens and `true` is returned, as before.

The field is private, so no other code can depend on `fluidDefault`. The comment about the client and server sides stays valid as written, and the sneaking comment is folded into one that covers both guards. A test should check that each fluid tier opens the fluid GUI and each dual tier opens the item GUI; the fluid blocks probably pass `true`. It should also check that sneaking and tile-less positions still return `false` without opening anything.

@@ -23,12 +23,13 @@
 
     private final int tier;
 
-    private final boolean fluidDefault;
+    private final GuiType guiType;
 
     public BlockOverclockedDualInterface(final String baseName, final int tier, final boolean fluidDefault,
             final Class<? extends TileOverclockedDualInterface> tileClass) {
         this.tier = tier;
-        this.fluidDefault = fluidDefault;
+        // The GUI never changes for a given block, so it is resolved once here rather than on every click.
+        this.guiType = fluidDefault ? GuiType.DUAL_FLUID_INTERFACE : GuiType.DUAL_ITEM_INTERFACE;
 
         // For example, baseName fluid with tier 2 gives fluid_interface_tier_2, which
         // ItemBlockNamed matches by prefix.
@@ -45,20 +46,15 @@
     @Override
     public boolean onActivated(final World world, final BlockPos pos, final EntityPlayer player, final EnumHand hand,
             final ItemStack stack, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
-        // When player.func_70093_af() is true, the method returns false without opening anything.
-        if (player.func_70093_af()) {
-            return false;
-        }
-        // Only checks that a tile exists at pos.
-        if (this.getTileEntity(world, pos) == null) {
+        // When player.func_70093_af() is true, or no tile exists at pos, the method returns false
+        // without opening anything.
+        if (player.func_70093_af() || this.getTileEntity(world, pos) == null) {
             return false;
         }
         // The GUI is opened only when world.field_72995_K is false, but true is returned on both
         // sides.
         if (!world.field_72995_K) {
-            InventoryHandler.openGui(player, world, pos, facing, this.fluidDefault
-                    ? GuiType.DUAL_FLUID_INTERFACE
-                    : GuiType.DUAL_ITEM_INTERFACE);
+            InventoryHandler.openGui(player, world, pos, facing, this.guiType);
         }
         return true;
     }
